When the modem drops the command-line connection, for example because it reboots after a settings change or closes an idle session, every later call on the router link just returns null. Nothing recovers until the caller notices and logs in again, and the callers do not do that. The link should recover on its own: after a successful login, a command that meets a dead connection should log in again with the same credentials and be sent once more. An explicit logout, or a login the modem refuses, should end this. An optional read timeout under [ROUTER] should let a silent modem count as a dead link. Without it, waiting stays unlimited as today.

Today login opens a socket, wraps its streams and sends the login line through send. Every later command goes through send, which writes with command and reads with answer. answer collects lines until OK, returns null on a line starting with ERROR, and also returns null when readLine hits end of stream or throws. So a refused command and a dead connection look the same to the caller. Worse, nothing in the object changes state when the connection dies. m_Socket stays non-null and the streams stay attached to a closed socket. Every following send writes into a dead pipe or reads an immediate end of stream, and returns null again. The link never heals unless someone calls login, and the programme calls login once, at the point where the user enters credentials.

The root of this is that the class does not keep the information a recovery needs. It does not remember who logged in, and it cannot tell ERROR apart from a broken link. I want both. I will remember the user and password in two new fields, set only after a login the modem accepts. I will also keep a flag m_bBroken that is raised whenever the connection itself fails. That covers an IOException while writing, an end of stream while reading, and any read exception, the read timeout included. An ERROR line does not raise it, because the modem answered properly and resending would only produce the same ERROR.

With that state, send can do the recovery itself. It first makes a plain exchange, which is the old send body moved into a private exchange method. If that gives null and the link is broken, or there is no socket at all, it calls reconnect. On success it sends the same text once more. It retries exactly once and never loops. If the second attempt fails too, the caller gets null as before. The internal sends of the login line and of logout go through exchange rather than send. That way a failing login cannot trigger a reconnect that itself logs in, with no recursion and no surprise retries during logout.

I keep the retry in send and not in command, write or answer. The firmware upgrade path writes a size line with command, streams the file through write and then reads answer. Replaying half a binary upload after a reconnect would be wrong, and the caller cannot know where it broke. Those three methods still report a dead link by exception or null, as they do now. They now also mark the link broken, so the next send will recover it.

One trade-off stands out. If the connection dies after the command was written but before OK arrived, the modem may already have acted on it, and the resend repeats it. The commands sent through send appear to be settings and queries, such as firewall tad with a value, wireless settings, status and firewall. Applying the same value twice is harmless for those. A caller that cannot accept a repeat can still use command and answer directly.

Reconnecting reuses the connect code, so I factor the socket setup out of login into a private open method. It clears m_bBroken, connects with the same 5000 ms connect timeout, sets the read timeout, wraps the streams and sends the login line. login keeps its contract. It calls logout first, stores the credentials when open succeeds, and only then returns true. On refusal it calls logout and returns false. It still throws IOException when the modem cannot be reached. While splitting this out I close the half-made socket when connect fails. Today a failed connect leaves m_Socket set to an unconnected socket, and the next logout then tries to write to stale streams, or to a null m_Out if no login ever worked. After a failed connect the object is now simply not logged in.

logout now forgets the credentials first. That matters in two ways. An explicit logout must stop the automatic logins, and login itself begins with logout, so an older login never leaks into a new one. logout sends the logout line only when the link is not known to be broken, because there is no point writing into a dead pipe. It then closes through a small close helper, which tolerates a null socket and nulls the field.

reconnect returns false at once when no credentials are stored. A CRouter that was never logged in therefore behaves exactly as today: send writes, write throws "not logged in", and send returns null. Otherwise it prints a line saying the link is lost, closes the old socket and calls open. There are three outcomes. On success it returns true. If the modem answers the login line with ERROR while the link stays healthy, the credentials are no longer good, so it drops them and stops trying. If the modem cannot be reached, or the link breaks again during the login line, it keeps the credentials and closes the socket. The next send then finds m_Socket null and tries again, so the link comes back by itself once the modem is up. That is also why the condition in send accepts a null socket as well as the broken flag.

A dead link is only noticed if reads end, and a modem that hangs without closing its socket would block readLine forever. So I read an optional timeout key under [ROUTER], in milliseconds, next to address and port, and pass it to setSoTimeout. Its default is 0, which means no timeout, because the upgrade answer may take a long time while the modem flashes, and a fixed default could break that. Existing ini files without the key behave exactly as now. When the timeout fires, readLine throws a SocketTimeoutException. answer already catches it as an IOException and prints the link error, and the flag marks the link broken. A late answer could otherwise arrive and be read as the reply to the next command, so a fresh connection is the safe choice.

For a concrete case, take a router logged in as admin/admin, and suppose the modem restarts before send("status"). Today the write may still succeed into the socket buffer, readLine returns null, and send returns null. Every later send returns null or fails the write in the same way, so CRouter.value of that answer for "state" gives "" indefinitely. With the new code, the null from readLine raises m_bBroken and reconnect logs in again as admin/admin. status is sent once more and returns, say, "state=disconnected\r\n", so value gives "disconnected". For send("firewall bogus") on a healthy link the modem answers ERROR. answer returns null without raising the flag, there is no retry, and the result is null as today.

Several comments have to follow. The class comment should mention the timeout key and the automatic login. The send comment should describe the single retry, and the answer comment should say that a closed or silent link marks the connection as broken.

Tests should pin down four things. After a successful login, closing the modem side makes the next send return a real answer and not null. After logout, send returns null without any new connection. An ERROR answer is never sent twice. A login the modem refuses leaves no further reconnect attempts. A never-logged-in CRouter, as used by the wireless test, still gets null from send.

@@ -9,7 +9,9 @@
 
 /**
  * Link to the modem's command line over TCP: one command line each, answered by zero or more
- * lines, then OK or ERROR. Address and port come from sureconnect.ini [ROUTER].
+ * lines, then OK or ERROR. Address and port come from sureconnect.ini [ROUTER], as does the
+ * optional read timeout in milliseconds (0, the default, waits forever). After a successful
+ * login, send logs in again by itself when it finds the link broken.
  */
 public class CRouter
 {
@@ -18,6 +20,10 @@
     private Socket m_Socket = null;
     private BufferedReader m_In;
     private OutputStream m_Out;
+    private int m_nTimeout = 0;
+    private boolean m_bBroken = false;
+    private String m_szUser = null;
+    private String m_szPassword = null;
 
     public CRouter()
     {
@@ -29,6 +35,9 @@
             szValue = fileIni.readString("ROUTER", "port");
             if (szValue.length() > 0)
                 m_nPort = Integer.parseInt(szValue);
+            szValue = fileIni.readString("ROUTER", "timeout");
+            if (szValue.length() > 0)
+                m_nTimeout = Integer.parseInt(szValue);
         }
         catch (IOException e) {
             System.out.println("CRouter: default modem address, ini file error: " + e.getMessage());
@@ -47,33 +56,63 @@
     public boolean login(String szUser, String szPassword) throws IOException
     {
         logout();
-        m_Socket = new Socket();
-        m_Socket.connect(new InetSocketAddress(m_szAddress, m_nPort), 5000);
-        m_In = new BufferedReader(new InputStreamReader(m_Socket.getInputStream(), "ISO-8859-1"));
-        m_Out = m_Socket.getOutputStream();
-        if (send("login " + szUser + " " + szPassword) != null)
+        if (open(szUser, szPassword)) {
+            m_szUser = szUser;
+            m_szPassword = szPassword;
             return true;
+        }
         logout();
         return false;
     }
 
+    /**
+     * Connects and sends the login line, without touching the remembered credentials.
+     */
+    private boolean open(String szUser, String szPassword) throws IOException
+    {
+        m_bBroken = false;
+        m_Socket = new Socket();
+        try {
+            m_Socket.connect(new InetSocketAddress(m_szAddress, m_nPort), 5000);
+            m_Socket.setSoTimeout(m_nTimeout);
+            m_In = new BufferedReader(new InputStreamReader(m_Socket.getInputStream(), "ISO-8859-1"));
+            m_Out = m_Socket.getOutputStream();
+        }
+        catch (IOException e) {
+            close();
+            throw e;
+        }
+        return exchange("login " + szUser + " " + szPassword) != null;
+    }
+
+    /**
+     * Logs out and forgets the credentials, so that send no longer logs in again by itself.
+     */
     public void logout()
     {
+        m_szUser = null;
+        m_szPassword = null;
         if (m_Socket == null)
             return;
-        send("logout");
-        try {
-            m_Socket.close();
-        }
-        catch (IOException e) {}
-        m_Socket = null;
+        if (!m_bBroken)
+            exchange("logout");
+        close();
     }
 
     /**
      * Sends szText (one or more lines) and returns the answer lines, each ended by CRLF, or null
-     * for ERROR or a broken link.
+     * for ERROR or a broken link. When the link is broken after a successful login, it logs in
+     * again with the same credentials and sends szText once more.
      */
     public String send(String szText)
+    {
+        String szAnswer = exchange(szText);
+        if (szAnswer == null && (m_bBroken || m_Socket == null) && reconnect())
+            szAnswer = exchange(szText);
+        return szAnswer;
+    }
+
+    private String exchange(String szText)
     {
         try {
             command(szText);
@@ -97,12 +136,19 @@
     {
         if (m_Socket == null)
             throw new IOException("not logged in");
-        m_Out.write(data, nOffset, nLength);
-        m_Out.flush();
-    }
-
-    /**
-     * Reads the answer to the last command, as send returns it.
+        try {
+            m_Out.write(data, nOffset, nLength);
+            m_Out.flush();
+        }
+        catch (IOException e) {
+            m_bBroken = true;
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the answer to the last command, as send returns it. A closed or silent link marks
+     * the connection broken, so that the next send logs in again.
      */
     public String answer()
     {
@@ -122,7 +168,46 @@
         catch (IOException e) {
             System.out.println("CRouter: link error: " + e.getMessage());
         }
+        // end of stream or read failure: the link is no longer in step with the modem
+        m_bBroken = true;
         return null;
+    }
+
+    /**
+     * Opens a new connection with the credentials of the last login. False when there are none,
+     * or the modem cannot be reached or refuses them.
+     */
+    private boolean reconnect()
+    {
+        if (m_szUser == null)
+            return false;
+        System.out.println("CRouter: link lost, logging in again");
+        close();
+        try {
+            if (open(m_szUser, m_szPassword))
+                return true;
+            if (!m_bBroken) {
+                System.out.println("CRouter: login refused, no further reconnects");
+                m_szUser = null;
+                m_szPassword = null;
+            }
+        }
+        catch (IOException e) {
+            System.out.println("CRouter: reconnect failed: " + e.getMessage());
+        }
+        close();
+        return false;
+    }
+
+    private void close()
+    {
+        if (m_Socket == null)
+            return;
+        try {
+            m_Socket.close();
+        }
+        catch (IOException e) {}
+        m_Socket = null;
     }
 
     /**
